On the morals list, tapping a moral whose category does not contain "Stories" does nothing at all. There is no message, no change and no hint, so the list looks broken to anyone who taps a quote or an uncategorised entry. The screen also gives no sign of how many entries can be opened. Tapping an entry that cannot be opened should show a short message that details are only available for stories. After the list loads, the toolbar should say how many of the listed morals can be opened. Tapping a story should open its details exactly as it does today.

Today `onComplete` builds a `MoralAdapter` over `objModuleMorals.moralList`, sets it on the list view and registers the activity as the click listener. `onItemClick` always builds an Intent for `MoralDetails` and serialises the tapped moral into it with Gson. Only after that does it check whether `Category` is non-null and contains "Stories". If the check fails, the method simply falls off the end. The code admits this in its own comment, saying that such a moral "ignores the tap even though the Intent is already built". So the user gets no feedback, and the activity does serialisation work for nothing.

The cause is that the story rule lives in one place, inline in the click handler, and its negative branch was never given any behaviour. Because the rule lives only there, nothing else on the screen can tell the user which rows are openable.

I want two visible results from one rule. An ignored tap shows a short Toast: "Details are available for stories only". After loading, the toolbar subtitle states how many of the morals open as stories. To keep both driven by the same condition, I pull it out into a private `isStory(int index)`. It keeps the existing expression: non-null `Category` and `Category.contains("Stories")`. I read the field straight off `moralList.get(index)` and never assign it to a local, so the helper does not assume a type for `Category` beyond what the current line already relies on. A small `countStories()` loops over indices from 0 to `moralList.size()` and counts the hits. It also uses only `get` and `size`, so it does not need to name the element type of the module's list.

I considered filtering non-stories out of the list entirely, or greying them out. The adapter is built over the module's own list object, and taps index into that same list. Filtering would mean keeping a second list whose element type I would have to name, and `MoralAdapter`'s rendering is not something I want to change from here. A message on tap plus a count in the subtitle keeps the list and the indexing exactly as they are.

In `onItemClick` the check now comes first. A non-story shows the Toast and returns before the Intent and Gson are created. A story builds the same Intent with the same "myjson" extra and starts `MoralDetails`, so that path behaves as before. In `onComplete`, after the adapter and listener are set, I call `setSubtitle` with the count, the list size and the words "open as stories". The title "Morals" set in `onCreate` is left alone. The old inline comment in the click handler becomes false, so I replace it with one that describes the message. The header comment of the file gets one clause describing the new feedback. I need one new import, `android.widget.Toast`.

Here is an example. Suppose the load yields three morals with categories "Short Stories", null and "Quotes". Under the present lines, tapping index 0 opens `MoralDetails`, while tapping index 1 or 2 builds an Intent and then does nothing. Under the new lines, the subtitle reads "1 of 3 open as stories". Index 0 still opens the details. Index 1 and index 2 each show the Toast and never build the Intent. With an empty result the subtitle reads "0 of 0 open as stories", which is an honest statement of the empty list.

There are some edge cases. A null `Category` is already handled by the short-circuit in `isStory`, exactly as it was inline. If `onComplete` is called again, the subtitle is recomputed from the current list, so it tracks the latest load. A null `moralList` would reach the adapter before `countStories` runs, since the count is taken only after the adapter is built and set. Either way that case already fails today, so I am not adding a guard for it.

A test should cover the three example categories. It should check that the subtitle text is "1 of 3 open as stories" after `onComplete`. It should check that tapping index 0 starts `MoralDetails` with the same JSON extra as before. It should check that tapping index 1 or 2 starts no activity and shows the Toast. Another case should confirm that a category such as "Stories for kids" counts as a story, because the check is `contains` and not equality.

@@ -1,7 +1,8 @@
 /*
  * Lists every moral the load produced in a single list. It sets Key on a ModuleMorals and starts
  * the load, and on completion shows the module's moralList through MoralAdapter. A tap opens
- * MoralDetails only for morals whose category contains "Stories".
+ * MoralDetails only for morals whose category contains "Stories"; tapping any other moral shows a
+ * short message instead, and the toolbar subtitle says how many of the listed morals open.
  */
 package menu.morals;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -66,19 +68,40 @@
         MoralAdapter a = new MoralAdapter(this, android.R.layout.simple_list_item_1, objModuleMorals.moralList);
         lv.setAdapter(a);
         lv.setOnItemClickListener(this);
+
+        // Only stories open a detail page, so say up front how many of the listed morals do.
+        int stories = countStories();
+        getSupportActionBar().setSubtitle(stories + " of " + objModuleMorals.moralList.size() + " open as stories");
     }
 
     @Override
     public void onItemClick(AdapterView<?> pa, View v, int index, long arg3) {
+        // A moral with no category, or with any other category, has no detail page; tell the user
+        // instead of silently ignoring the tap.
+        if (!isStory(index)) {
+            Toast.makeText(this, "Details are available for stories only", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(this, MoralDetails.class);
         Gson gson = new Gson();
         intent.putExtra("myjson", gson.toJson(objModuleMorals.moralList.get(index)));
+        startActivity(intent);
+    }
 
-        // A moral with no category, or with any other category, ignores the tap even though the
-        // Intent is already built.
-        if (objModuleMorals.moralList.get(index).Category != null && objModuleMorals.moralList.get(index).Category.contains("Stories")) {
-            startActivity(intent);
+    // True when the moral at index has a category containing "Stories", the only kind that opens.
+    private boolean isStory(int index) {
+        return objModuleMorals.moralList.get(index).Category != null
+                && objModuleMorals.moralList.get(index).Category.contains("Stories");
+    }
+
+    private int countStories() {
+        int count = 0;
+        for (int i = 0; i < objModuleMorals.moralList.size(); i++) {
+            if (isStory(i)) {
+                count++;
+            }
         }
-
+        return count;
     }
 }
